The query screen gets only a shallow check. Its single test counts the two lists and reads one short name, and nothing else. A tap on a row is never tested, a pull on either list is never tested, and reused row views are never tested. All three of these are covered for the normal task list. That test also never follows a closed task off the unfinished page. If either screen dropped a tapped task id, kept stale rows after a refresh, or leaked text between reused rows, the suite would still pass. Both list screens should be held to the same behaviour.

Two activities show the same pair of task lists, one unfinished and one finished. The file works on `TaskListActivity` with some care. The test for `TaskListActivity2` opens the query screen, waits for both adapters and counts one unfinished row and two finished rows. It then reads the short name of the unfinished row and stops at `assertEquals(2, done.getAdapter().getCount())`. It never reads a status or type on that screen, and it reads nothing from the finished rows. It never taps a row and never pulls a list.

That gap matters because the query screen almost certainly has its own code for tapping rows and reloading lists. A bug there would go unseen by every test in this file. Suppose the query screen passed the task id as a String, or started the plain `TaskHomeActivity`. The list tests would not notice, since they go through the other activity. The same holds if its finished list were never refreshed after a pull.

The refresh test for the task list has a smaller hole. After the server is told to close task 6, the test pulls the finished list and waits until it has three rows. It never checks the other half, that the task has left the unfinished page. That page showed exactly one row before the rating. If the unfinished page reloaded nothing, or reloaded but kept task 6, task 6 would appear on both pages. The test would still pass.

The reused-row test for the account without a customer also runs only on the task list. It draws row 1 into the view built for row 0 and checks short name, status and type on both lists. The loop is written inline against `tasks.getWindow().getDecorView()`. The query screen's adapters get no such check, though that check is the one that catches a field left holding the previous row's text.

My plan is to apply the task-list checks to the query screen and to finish the refresh check on the task list. I do not want to copy blocks of waits and row reads a third and fourth time. So I start with two small helpers beside `list`. `waitForRows(lv, count)` wraps the wait for a non-null adapter with an exact count, the same condition the tests now write out in full. `row(lv, position)` returns `lv.getAdapter().getView(position, null, lv)`. Neither helper changes what any wait or read does. Each is only a shorter spelling of an existing line.

The reused-row loop moves into `assertSecondRowDrawnIntoReusedView(View root)`. It keeps the same expected strings: "RW201605011    ", "执行中" and "维修" for the unfinished list, and "RW201604031    ", "已归档" and "巡检" for the finished one. The number still has four trailing spaces because the short name is empty. The body looks each list up from the root view it is given, waits for two rows and draws row 1 into row 0's view. The task-list test still clicks the finished label first, then calls the helper with its decor view, so its checks stay the same. A new test logs in as the same account, opens the query screen and calls the helper with that screen's decor view. I chose a shared helper over a copied loop so the two screens cannot drift apart in what they expect.

The rating JSON for task 6 is now used twice, so it becomes the constant `RATE_AND_CLOSE_TASK_6`. The body stays the same: idSch 6, rateSch "5" and the same evaluation text. The request that reaches `/rms/app/addVistRecord.do` does not change.

The first new check closes the refresh test on the task list. After the finished list reaches three rows, the test clicks `tv_taskplan` to return to the first page. It waits `settle(300)`, as the tab test does before dragging the pager. Then it looks up `lv_tasknotfinish`, pulls its parent and waits for a count of 0. A pull while the page is still animating might land on the wrong view, hence the settle. I pull the unfinished list on its own rather than hoping one pull reloads both pages. The existing refresh test pulls only the list it then reads, and I follow that pattern. Before the change, the test ends as soon as the finished count is 3. After it, the same run must also show the unfinished count drop from 1 to 0.

The query-screen test keeps its present checks and gains row contents. The unfinished row must read "已发布" with type "保养". That is what the task list shows for the same task before anyone opens it, and no test here opens it first. The finished rows must read "RW201604020    京北建工" and "已完成" for row 0, and "已归档" for row 1, which matches the finished page of the task list. The existing comment says the lists are waited on together because their adapters arrive at different times. That stays true, so I leave it.

Another new test covers taps on the query screen. It waits for one unfinished row and two finished rows, then taps each list's first row and pops the started intent with `getNextStartedActivity`. That way the second tap does not find the first intent. Both intents must target `TaskHomeWithMoneyActivity`. The unfinished tap must carry 6 under DATA_INTENT and the finished tap 7, each read with `getSerializableExtra`, as the task-list tests read them. An id stored as a String "6" would fail `assertEquals(6, …)`, since an Integer never equals a String. That is the case I want the test to catch.

A further new test covers refresh on the query screen. It waits for the initial counts of 1 and 2 and posts the same rating. It pulls the finished list's parent and waits for 3, then pulls the unfinished list's parent and waits for 0. This depends on the query screen using the same kind of pull-to-refresh parent as the task list. It probably does, since it shows the same list ids, but the run will confirm it.

There are edge cases. In the tap test, tapping the unfinished row only records a started intent and creates no activity. So the status change that opening a published task triggers does not happen there, and the finished row ids stay as expected. On the query screen I do not click a finished tab before reading or tapping the finished list. The current test already reads both adapters from the decor view without doing so. The refresh tests wait with no extra settle after each pull, because `waitUntil` already polls until the reply comes in.

Every existing assertion stays with the same values. The header figures, pager pages, detail pages, rating flow and status-change callback are not touched. The only behaviour change in the suite is stricter checking. The task-list refresh test now also requires an empty unfinished page. The query screen must match the task list on row text, tap targets, refresh and reused rows.

@@ -47,6 +47,9 @@
 
 public class TaskJobsTest extends AppTestBase {
 
+    /** 后台给任务 6 的一条评价，服务器收下后任务 6 即告结束 */
+    private static final String RATE_AND_CLOSE_TASK_6 = "{\"idSch\":6,\"rateSch\":\"5\",\"evaluationSch\":\"托辊更换完毕\"}";
+
     @After
     public void clearLocation() {
         System.clearProperty("imga.location.city");
@@ -61,6 +64,33 @@
 
     private static ListView list(View root, int id) {
         return (ListView) root.findViewById(id);
+    }
+
+    /** 等列表有了适配器且恰好 count 行 */
+    private static void waitForRows(final ListView lv, final int count) {
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+    }
+
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** 两个列表各两行，第二行是没有客户的任务：画进第一行的视图后看它自己的文字 */
+    private static void assertSecondRowDrawnIntoReusedView(View root) {
+        // A task without a customer shows its number, four spaces and nothing after, as its short
+        // name is empty.
+        String[][] shown = {{"RW201605011    ", "执行中", "维修"}, {"RW201604031    ", "已归档", "巡检"}};
+        int[] lists = {R.id.lv_tasknotfinish, R.id.lv_taskfinished};
+        for (int k = 0; k < 2; k++) {
+            final ListView lv = list(root, lists[k]);
+            waitForRows(lv, 2);
+            // Row 1 is drawn into the view built for row 0, so the checks catch any field that
+            // keeps row 0's text.
+            View reused = lv.getAdapter().getView(1, row(lv, 0), lv);
+            assertEquals(shown[k][0], text(reused, R.id.tv_shortname));
+            assertEquals(shown[k][1], text(reused, R.id.tv_status));
+            assertEquals(shown[k][2], text(reused, R.id.tv_type));
+        }
     }
 
     private static Intent taskListIntent() {
@@ -180,10 +210,15 @@
         assertEquals(7, opened.getSerializableExtra("DATA_INTENT"));
 
         // A rating posted for task 6, the open task, is expected to close it, so after a pull the
-        // finished list grows from 2 to 3.
-        postToServer("/addVistRecord.do", "{\"idSch\":6,\"rateSch\":\"5\",\"evaluationSch\":\"托辊更换完毕\"}");
+        // finished list grows from 2 to 3 and the unfinished list, pulled in turn, is left empty.
+        postToServer("/addVistRecord.do", RATE_AND_CLOSE_TASK_6);
         pull((View) lv.getParent());
         waitUntil(() -> lv.getAdapter().getCount() == 3);
+        tasks.findViewById(R.id.tv_taskplan).performClick();
+        settle(300); // 等翻页动画停下
+        final ListView notDone = list(tasks.getWindow().getDecorView(), R.id.lv_tasknotfinish);
+        pull((View) notDone.getParent());
+        waitUntil(() -> notDone.getAdapter().getCount() == 0);
     }
 
     // 4. 任务主页：任务数据、城市与天气、地图、现场摘要
@@ -368,20 +403,7 @@
         loginAs("wangwu");
         final TaskListActivity tasks = open(TaskListActivity.class, taskListIntent());
         tasks.findViewById(R.id.tv_taskfinished).performClick();
-        // A task without a customer shows its number, four spaces and nothing after, as its short
-        // name is empty.
-        String[][] shown = {{"RW201605011    ", "执行中", "维修"}, {"RW201604031    ", "已归档", "巡检"}};
-        int[] lists = {R.id.lv_tasknotfinish, R.id.lv_taskfinished};
-        for (int k = 0; k < 2; k++) {
-            final ListView lv = list(tasks.getWindow().getDecorView(), lists[k]);
-            waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-            // Row 1 is drawn into the view built for row 0, so the checks catch any field that
-            // keeps row 0's text.
-            View row = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
-            assertEquals(shown[k][0], text(row, R.id.tv_shortname));
-            assertEquals(shown[k][1], text(row, R.id.tv_status));
-            assertEquals(shown[k][2], text(row, R.id.tv_type));
-        }
+        assertSecondRowDrawnIntoReusedView(tasks.getWindow().getDecorView());
     }
 
     // 10. 任务查询界面：未完成与已完成两个列表各按其状态
@@ -397,5 +419,61 @@
         assertEquals(1, open.getAdapter().getCount());
         assertEquals("RW201605003    京北建工", text(open.getAdapter().getView(0, null, open), R.id.tv_shortname));
         assertEquals(2, done.getAdapter().getCount());
+        // Its rows read as on the task list's two pages: the published task in the unfinished
+        // list, the completed task and then the archived one in the finished list.
+        assertEquals("已发布", text(row(open, 0), R.id.tv_status));
+        assertEquals("保养", text(row(open, 0), R.id.tv_type));
+        assertEquals("RW201604020    京北建工", text(row(done, 0), R.id.tv_shortname));
+        assertEquals("已完成", text(row(done, 0), R.id.tv_status));
+        assertEquals("已归档", text(row(done, 1), R.id.tv_status));
+    }
+
+    // 11. 任务查询界面：点行打开该任务
+    @Test
+    public void taskQueryScreenRowsOpenTheirTasks() {
+        loginAs("lisi");
+        TaskListActivity2 query = open(TaskListActivity2.class, null);
+        final ListView open = list(query.getWindow().getDecorView(), R.id.lv_tasknotfinish);
+        final ListView done = list(query.getWindow().getDecorView(), R.id.lv_taskfinished);
+        waitForRows(open, 1);
+        waitForRows(done, 2);
+
+        // A tap opens the task with money, its id stored as an Integer under DATA_INTENT, the same
+        // as a tap on the task list.
+        tapRow(open, 0);
+        Intent opened = shadowOf(query).getNextStartedActivity();
+        assertEquals(TaskHomeWithMoneyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(6, opened.getSerializableExtra("DATA_INTENT"));
+        tapRow(done, 0);
+        opened = shadowOf(query).getNextStartedActivity();
+        assertEquals(TaskHomeWithMoneyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7, opened.getSerializableExtra("DATA_INTENT"));
+    }
+
+    // 12. 任务查询界面：下拉后为最新数据，已结束的任务移到已完成
+    @Test
+    public void taskQueryScreenPullMovesClosedTaskToFinished() throws Exception {
+        loginAs("lisi");
+        TaskListActivity2 query = open(TaskListActivity2.class, null);
+        final ListView open = list(query.getWindow().getDecorView(), R.id.lv_tasknotfinish);
+        final ListView done = list(query.getWindow().getDecorView(), R.id.lv_taskfinished);
+        waitForRows(open, 1);
+        waitForRows(done, 2);
+
+        // Each list is pulled on its own; the closed task 6 joins the finished list and leaves
+        // the unfinished one empty.
+        postToServer("/addVistRecord.do", RATE_AND_CLOSE_TASK_6);
+        pull((View) done.getParent());
+        waitUntil(() -> done.getAdapter().getCount() == 3);
+        pull((View) open.getParent());
+        waitUntil(() -> open.getAdapter().getCount() == 0);
+    }
+
+    // 13. 任务查询界面：没有客户的任务画进复用的行（两个列表）
+    @Test
+    public void taskQueryScreenDrawsTaskWithoutCustomerIntoReusedRow() {
+        loginAs("wangwu");
+        TaskListActivity2 query = open(TaskListActivity2.class, null);
+        assertSecondRowDrawnIntoReusedView(query.getWindow().getDecorView());
     }
 }
